Code that receives a view id has no simple way to tell whether it belongs to the ad player layout. The six ad view ids cannot be switch case labels, so each caller must repeat the same chain of comparisons. A single shared check is wanted.

The class holds one int per view name. Six of them, including skip_button, play_image_view and player_holder_layout, are blank finals assigned in the static block. As its comment says, they are not compile-time constants and cannot be case labels. These six are the ad player's views: the ad view looks up exactly these ids with findViewById, and the tests look up four of them. A click or visibility handler that needs to know whether an id is one of them has to compare it against each field in turn. That is easy to get wrong when a view is added later.

I want one static predicate, isAdView(int), in this class, next to the ids it describes. Turning the six fields back into constants so that callers could switch on them would undo a deliberate choice and change how they are inlined into other classes, so I leave them blank finals. The predicate uses a private int array of the six ids and assigns it in the static block. That keeps the block's stated rule, that every blank final is assigned exactly once there. The array is private, so no other class can change it, and the method only reads it.

Nothing else moves. The public fields keep their names and values, so every findViewById(ViewIds.…) call still compiles and resolves the same view. The array is assigned after the six ids in the static block, so it picks up their final values rather than zeros. The method's Javadoc says why it exists, and the existing comment about switch labels stays true.

Examples: isAdView(2131362459), the value of skip_button, returns true. isAdView(2131361888), the value of async, returns false because async is not an ad layout view. Today neither call is possible. A test should check that each of the six fields gives true and that an ordinary constant such as title or async gives false.

@@ -50,6 +50,9 @@
     public static final int status_bar_latest_event_content = 2131362489;
     public static final int actions = 2131361851;
 
+    /** The ids of the ad player layout views, the six fields assigned in the static block. */
+    private static final int[] AD_VIEW_IDS;
+
     static {
         // Every blank final field must be assigned exactly once in this block, or the class fails
         // to compile.
@@ -59,5 +62,20 @@
         play_image_view = 2131362353;
         player_holder_layout = 2131362360;
         skip_button = 2131362459;
+        AD_VIEW_IDS = new int[] { player_holder_layout, control_layout_holder, play_image_view,
+                fullscreen_image_view, ad_message_text_view, skip_button };
+    }
+
+    /**
+     * Returns whether the given id names one of the ad player layout views. Those ids cannot be
+     * switch case labels, so callers test them here instead.
+     */
+    public static boolean isAdView(int id) {
+        for (int adViewId : AD_VIEW_IDS) {
+            if (adViewId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
